The download handling in MainActivity is hard to follow. makeWebViewEngine carries a long anonymous DownloadListener that mixes file-name guessing, request setup, cookie copying, the permission check, enqueueing and both toasts inline with the engine setup. haveStoragePermission threads a flag through nested branches. Please restructure the download path so that each step reads on its own and makeWebViewEngine shows only how the engine is wired. Behaviour must stay exactly as it is: the same request headers, destination, toasts, log texts, permission request code and return values.

Today makeWebViewEngine creates the system engine, takes its SystemWebView and gives it two hooks. One is a DownloadListener. The other is an InjectWebViewClient subclass that injects scripts when a page finishes. The download hook is by far the larger. Its onDownloadStart guesses a file name, builds a DownloadManager.Request, copies the web view's cookies for the URL onto it, turns on media scanning and the completion notification, and points it at the public Downloads directory. Only then does it fetch the DownloadManager, check storage permission and enqueue, with a toast on failure and another on success. All of this sits two levels deep inside an anonymous class inside the engine factory. A reader who wants to see how the engine is put together has to scroll past a page of download logic first.

The root of the awkwardness is that the listener does two separate jobs. It describes what a download request looks like, and it decides whether and how to submit that request. Neither job uses anything the anonymous class adds. It ignores userAgent and contentLength and only reads url, contentDisposition and mimetype. getApplicationContext and getSystemService resolve to the activity either way. So I can move the body into ordinary activity methods and leave the listener as a one-line forwarder.

I plan to split the body in two. A private method, startDownload, takes url, contentDisposition and mimetype. It keeps the flow: guess the name, get a request, fetch the DownloadManager, check permission, enqueue, and toast. A second private method, buildDownloadRequest, takes url and the file name and returns the configured request. The cookie header, media scanning, the notification visibility and the destination move there unchanged, along with their explanatory comments. This matches the two jobs I named. A test could check the request's configuration without also exercising the permission flow.

Inside the try block the current code reads "if permission then enqueue, else return". The else branch exists only to skip the success toast after the try. An early return on the negated check says the same thing more directly: if haveStoragePermission() is false, return, then enqueue. The catch block stays as it is. It catches Exception, shows the message in a long toast and returns. The success toast after the try stays as "Downloading " plus the file name with a short duration.

I keep the call order as it is. The request is still built, including the Uri.parse and DownloadManager.Request constructor, before getSystemService and before the permission check. I considered checking permission first to avoid building a request that might be thrown away. But that would change behaviour. The request constructor sits outside the try today and probably throws for URLs that DownloadManager does not accept. Moving the check ahead of it would silence that failure whenever permission is missing. The refactor should not touch that, so buildDownloadRequest is called before the try, exactly where the construction happens now.

haveStoragePermission is the other knot. It starts retVal at true, nests the granted and not-granted branches under the SDK_INT >= M test, flips retVal in one branch, and has a separate else for older releases that only logs. The same decision reads more plainly as guard clauses. Below Build.VERSION_CODES.M it logs "You already have the permission" and returns true. If checkSelfPermission reports PERMISSION_GRANTED it logs "You have permission" and returns true. Otherwise it logs "You have asked for permission", calls ActivityCompat.requestPermissions with request code 1 and returns false. The three log texts, the tag "Permission error", the request code and each return value match the current branches one for one. The method's doc comment stays accurate, and since the method is public its signature does not change.

Putting the SDK check first as an early return also keeps checkSelfPermission reached only on API 23 and above. The current code guarantees that with the enclosing if, and lint's API check understands both shapes.

Here is a worked example. Take a URL ending in report.pdf with no Content-Disposition. URLUtil.guessFileName gives report.pdf, both now and after the change. The request gets the cookie header from CookieManager for that URL and the destination Downloads/report.pdf. On API 23 or later with permission granted, it is enqueued and the toast reads "Downloading report.pdf". That is the same in both versions.

Now take the same URL with permission not yet granted. Today the request is built, haveStoragePermission shows the system prompt and returns false, the else branch returns, and no toast appears. After the change the request is built the same way, the negated check returns early, and again no toast appears. In both versions the user has to start the download again after granting, as the doc comment on haveStoragePermission says.

The edge cases stay where they are. If enqueue throws, for instance because the destination cannot be written, the catch shows e.getMessage() and returns before the success toast, both now and afterwards. getCookie may return null for a URL without cookies. That null is still passed to addRequestHeader exactly as before, because I am moving that call, not changing it. Below API 23 haveStoragePermission still returns true without asking, so the enqueue path runs as it does today.

Nothing outside the download path needs to change. The InjectWebViewClient hook, createViews, the menu handlers and the static preference accessors that NativeDevice uses are untouched. DISPLAY_METRICS, which NativeDevice also reads, keeps its name and assignment. The new methods are private, so no caller gains or loses anything. The explanatory comments about the example file name, cookie copying, the Downloads directory and the dropped request move with the code they describe. They stay true because that code is unchanged.

A test should pin the behaviour this refactor must preserve. Below M, haveStoragePermission returns true. On M and above with the permission granted it returns true and requests nothing. Without the grant it returns false and issues a request with code 1. For the download path, a denied permission should leave the DownloadManager queue empty and show no toast. A granted one should enqueue a request with the guessed file name as its Downloads destination, and should show "Downloading " followed by that name. The existing MainActivityTest already builds the activity, so these checks can probably sit beside it.

@@ -129,36 +129,7 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-
-                // Example: a URL ending in report.pdf with no Content-Disposition yields
-                // report.pdf, used both for the saved file and for the toast.
-                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                // The web view's cookies for this URL are copied onto the request, so downloads
-                // behind a login session use the same session.
-                String cookies = CookieManager.getInstance().getCookie(url);
-                request.addRequestHeader("cookie", cookies);
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                // Saved under the public Downloads directory, which is why write permission to
-                // external storage is checked before enqueueing.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
-                try {
-                    // Without permission the request is dropped rather than retried. The system
-                    // prompt is shown, and no "Downloading" toast appears.
-                    if (haveStoragePermission()) {
-                        dm.enqueue(request);
-                    } else {
-                        return;
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Toast.makeText(getApplicationContext(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+                startDownload(url, contentDisposition, mimetype);
             }
         });
 
@@ -174,30 +145,68 @@
     }
 
     /**
+     * Hands a download started in the web view to the system DownloadManager, showing a toast
+     * when it is enqueued or when enqueueing fails.
+     */
+    private void startDownload(String url, String contentDisposition, String mimetype) {
+        // Example: a URL ending in report.pdf with no Content-Disposition yields
+        // report.pdf, used both for the saved file and for the toast.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = buildDownloadRequest(url, fileName);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        try {
+            // Without permission the request is dropped rather than retried. The system
+            // prompt is shown, and no "Downloading" toast appears.
+            if (!haveStoragePermission()) {
+                return;
+            }
+            dm.enqueue(request);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the request for the given URL, saved as fileName under the public Downloads
+     * directory with a notification once it completes.
+     */
+    private DownloadManager.Request buildDownloadRequest(String url, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The web view's cookies for this URL are copied onto the request, so downloads
+        // behind a login session use the same session.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        request.addRequestHeader("cookie", cookies);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        // Saved under the public Downloads directory, which is why write permission to
+        // external storage is checked before enqueueing.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
+    /**
      * Returns true when writing to external storage is allowed. On API 23 and above without the
      * grant, it shows the system request with code 1 and returns false at once, so the user must
      * start the download again after granting. Below API 23 the result is always true.
      */
     public boolean haveStoragePermission(){
-        boolean retVal = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                Log.e("Permission error","You have permission");
-            } else {
-
-                Log.e("Permission error","You have asked for permission");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                retVal = false;
-
-            }
-        }
-        else { //you dont need to worry about these stuff below api level 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //you dont need to worry about these stuff below api level 23
             Log.e("Permission error","You already have the permission");
-        }
-        return retVal;
+            return true;
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Log.e("Permission error","You have permission");
+            return true;
+        }
+        Log.e("Permission error","You have asked for permission");
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        return false;
     }
     private void injectJavascriptOverrides() {
         // Override goog.window.open so that links are opened with the system browser through cordova InAppBrowser.
